When a chat interval shows up in logs or export diagnostics, its text form hides things needed to judge it. Times are printed to the second in the JVM's default zone, but the zone is never named and milliseconds are dropped, so two bounds can print alike while being different. An interval whose start lies after its end, or whose start message comes after its end message, prints like any other and gives no hint that it is broken. The printed form should carry the raw times, the zone and any contradictions between the bounds, and such intervals should be traceable at fine log level when they are created.

Interval is a small immutable value: a start and end time in milliseconds, a start and end message id, and a start and end chunk id, where a 0 id means no bound. Its only diagnostic surface is toString, which renders each time through the shared TIME_FORMAT with the pattern "dd/MM/yyyy HH:mm:ss", prints a Long.MAX_VALUE time as "Infinity", and prints 0 ids as "any". Nothing checks whether the six bounds agree with each other.

That leaves three gaps. The pattern has no milliseconds, so an interval from 1000 to 1999 ms and one from 1000 to 1000 ms print the same end time. The pattern has no zone, and SimpleDateFormat uses the JVM default, so the same interval prints differently on machines with different default zones and a log line alone cannot tell which zone applied. And an inverted interval, for example new Interval(1000L, 500L), is accepted silently; its toString looks perfectly ordinary, so a filter that matches nothing gives no clue why.

I cannot change TIME_FORMAT itself. It is public, and a balance panel elsewhere in the program locks it and formats balance correction times with it, so adding milliseconds or a zone to the pattern would change text that has nothing to do with chats. The zone and the raw value therefore have to be added around the formatted time inside toString, not inside the pattern. For the zone I read TIME_FORMAT.getTimeZone().getID() under the same lock that formatTime already takes, because the format object is shared and not thread-safe, and its calendar is the thing that holds the zone.

For the contradictions I want one place that lists them, so toString and the constructor agree. A public method returning a list of readable sentences fits: callers that build intervals can also ask it before using one. I keep the checks to contradictions that follow from the fields alone and skip 0 ids, since the class treats 0 as "any" and a 0 can never conflict with anything. The checks are: start time after end time; start message after end message when both are non-zero; and start chunk after end chunk when both chunks are non-zero and both bounds sit in the same non-zero message. I deliberately do not flag negative times or ids, or a chunk bound without a message bound, because nothing in this class says those are invalid and guessing would produce noise.

Logging goes into the full constructor, which every other constructor reaches. It uses java.util.logging, which needs nothing outside the standard library, and it logs at FINE behind an isLoggable check, so the inconsistency scan costs nothing in normal runs and an inverted interval that is used intentionally as an empty span does not flood production logs. The message carries only the problem list, not this.toString(), because the problem sentences already hold the raw values and formatting from a constructor would touch TIME_FORMAT.

Static initialisation order matters here. UNDEFINED is built by the constructor during class initialisation, and the constructor now reads the logger, so the logger field must be declared before UNDEFINED; otherwise it would still be null at that moment and the class would fail to load. UNDEFINED spans 0 to 0 and LIFELONG spans 0 to Long.MAX_VALUE, neither has a problem, so neither is logged.

The new toString keeps every existing field, label and its order, and only adds: the raw milliseconds in parentheses after each quoted time unless that time is Long.MAX_VALUE, a TimeZone entry after EndChunk, and a Problems entry only when the list is non-empty. The file's header comment describes toString, so it gets a sentence about the new parts, and I note there that the logger must precede the constants.

As an example, with a JVM whose default zone is UTC, new Interval(1000L, 500L) currently prints "[StartTime='01/01/1970 00:00:01', StartMessage=any, StartChunk=any, EndTime='01/01/1970 00:00:00', EndMessage=any, EndChunk=any]". After the change it prints "[StartTime='01/01/1970 00:00:01' (1000 ms), StartMessage=any, StartChunk=any, EndTime='01/01/1970 00:00:00' (500 ms), EndMessage=any, EndChunk=any, TimeZone=" followed by the zone id, then ", Problems=[StartTime 1000 is after EndTime 500]]". LIFELONG gains " (0 ms)" after its start time, keeps "EndTime='Infinity'" with no raw value, and gains only the TimeZone entry.

Tests should pin the three checks and their boundaries: equal start and end times are not a problem; new Interval(5, t, 0, u) with a 0 end id is not compared; new Interval(3, 0, 4, 3, 10, 2) reports the chunk order but new Interval(3, 0, 4, 4, 10, 2) does not. They should also check that the Infinity end carries no raw value, that Problems is absent for LIFELONG and UNDEFINED, and that loading the class still works, which covers the declaration order of the logger.

@@ -1,20 +1,28 @@
 /*
  * Immutable serializable span of a chat with three kinds of bound at each end: a time in
  * milliseconds, an id and a chunk id. The shorter constructors set every id they don't take to 0.
- * toString shows each 0 id as "any" and a Long.MAX_VALUE time as "Infinity". UNDEFINED spans 0 to
- * 0, and LIFELONG spans 0 to Long.MAX_VALUE with all ids 0.
+ * toString shows each 0 id as "any" and a Long.MAX_VALUE time as "Infinity". It also shows each
+ * finite time in raw milliseconds, the time zone of the format, and any contradiction between the
+ * bounds. UNDEFINED spans 0 to 0, and LIFELONG spans 0 to Long.MAX_VALUE with all ids 0. The
+ * constructor logs contradictions at FINE, so the logger is declared before these constants.
  */
 package com.fenvetro.tos.chat;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time interval in chat
  */
 public class Interval implements Serializable {
     private static final long serialVersionUID = 111222333444L;
+    // Must stay above UNDEFINED and LIFELONG, which the constructor builds during class init.
+    private static final Logger LOGGER = Logger.getLogger(Interval.class.getName());
     public static final Interval UNDEFINED = new Interval(0, 0);
     /**
      * SimpleDateFormat is not thread-safe, so formatTime locks this shared instance, and any other
@@ -49,6 +57,12 @@
         this.endId = endId;
         this.endTime = endTime;
         this.endChunkId = endChunkId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> problems = getInconsistencies();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.FINE, "Inconsistent chat interval created: {0}", problems);
+            }
+        }
     }
 
     /** Start border of interval by time (millisecond, since 1970 year) */
@@ -79,21 +93,61 @@
         return endChunkId;
     }
 
+    /**
+     * Describes every contradiction between the bounds of this interval, for diagnostics. An empty
+     * list means none was found. A 0 id is no bound and is never compared.
+     */
+    public List<String> getInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        if (startTime > endTime) {
+            problems.add("StartTime " + startTime + " is after EndTime " + endTime);
+        }
+        if (startId != 0 && endId != 0 && startId > endId) {
+            problems.add("StartMessage " + startId + " is after EndMessage " + endId);
+        }
+        if (startId != 0 && startId == endId && startChunkId != 0 && endChunkId != 0
+                && startChunkId > endChunkId) {
+            problems.add("StartChunk " + startChunkId + " is after EndChunk " + endChunkId
+                    + " in message " + startId);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         final String any = "any";
         final StringBuilder sb = new StringBuilder();
         sb.append('[');
         sb.append("StartTime='").append(formatTime(startTime)).append('\'');
+        appendRawTime(sb, startTime);
         // A 0 id means no bound. For example, new Interval(5, t, 0, u) prints StartMessage=5 and
         // EndMessage=any.
         sb.append(", StartMessage=").append(startId != 0 ? startId : any);
         sb.append(", StartChunk=").append(startChunkId != 0 ? startChunkId : any);
         sb.append(", EndTime='").append(formatTime(endTime)).append('\'');
+        appendRawTime(sb, endTime);
         sb.append(", EndMessage=").append(endId != 0 ? endId : any);
         sb.append(", EndChunk=").append(endChunkId != 0 ? endChunkId : any);
+        sb.append(", TimeZone=").append(timeZoneId());
+        final List<String> problems = getInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", Problems=").append(problems);
+        }
         sb.append(']');
         return sb.toString();
+    }
+
+    private static void appendRawTime(StringBuilder sb, long time) {
+        // The pattern drops milliseconds, so the raw value tells apart bounds that print alike.
+        if (time != Long.MAX_VALUE) {
+            sb.append(" (").append(time).append(" ms)");
+        }
+    }
+
+    private static String timeZoneId() {
+        synchronized (TIME_FORMAT) {
+            return TIME_FORMAT.getTimeZone().getID();
+        }
     }
 
     private static String formatTime(long time) {
